The display-rule tests claim that every drink and producer order breaks its ties by the comparator itself, but several expectations would still pass if a tie were simply left in input order. In the by-producer case, "Pale/Acme" already comes before "Stout/acme" in the fixture. The producer test sorts descending on a list that has just been sorted ascending, and it only spot-checks single positions. The tests should pin the full order and show that the same result comes out whatever order the drinks or producers arrive in.

Today `sorted` copies the shared fixture, sorts the copy with the given comparator and turns it into "name/producer" strings. `drinkOrdersBreakTiesByNameThenProducer` runs that once per comparator on a single fixed input: stout/Zed, Pale/Acme, Stout/acme, Mild/Zed. `Collections.sort` is stable, so any pair the comparator treats as equal keeps the order it had in that list. An expectation therefore only shows a tie-break when the fixture lists the tied pair the other way round from the expected result.

For most pairs it does. Under `SORT_BY_NAME`, "Stout/acme" is expected before "stout/Zed" while the fixture has stout/Zed first. Under `SORT_BY_ABV_DSC` the two 5.0 drinks are expected the same way, against input order. The by-producer line is the weak one. Its comment says that within the Acme/acme tie "the drink name decides". But Pale/Acme already precedes Stout/acme in the fixture. A comparator that left only the Acme/acme tie to input order would still produce Pale/Acme, Stout/acme, Mild/Zed, stout/Zed and pass. The comment claims more than the assertion checks.

The producer test has a related problem. It builds kernel, Acme, Mikkeller, sorts ascending and checks positions 0 and 1. It then sorts the same, already ordered list descending and checks positions 0 and 2. The descending run never starts from an unordered list, and neither run pins the whole result. The middle position is left open in the descending case, and the last one in the ascending case.

I want input order to stop mattering as an accident. For drinks, the simplest way is a second helper next to `sorted`. It sorts the fixture as given, then sorts a reversed copy, asserts that the two string lists are equal, and returns the result. Reversing flips every tied pair, so a missing tie-break shows up as a mismatch between the two runs instead of passing silently. I keep `sorted` as it is, because the new helper builds on it and the copying comment there stays true.

I considered adding more drinks to the fixture so that every tie is laid out against its expected order. That means reasoning pair by pair and gets fragile as cases grow. Running the same fixture in both directions covers every tie at once without touching the fixture or the expected lists. A shuffled input would be less predictable, and a failure would be harder to read.

Take the by-producer case. Reversed, the fixture is Mild/Zed, Stout/acme, Pale/Acme, stout/Zed. A producer-only comparator under a stable sort gives Stout/acme, Pale/Acme, Mild/Zed, stout/Zed, which differs from the forward run, so the check fails. With the tie broken by name, as the existing expectation asserts, both directions give Pale/Acme, Stout/acme, Mild/Zed, stout/Zed. The four expected lists stay exactly as they are. Only the helper each one is compared against changes, and I extend the producer comment to say that the reversed run is what shows the name deciding.

For producers I add a small helper that sorts a copy and returns the names, mirroring `sorted`. The test then keeps the fixture as an unmodified list, makes a reversed copy, and asserts full lists for both comparators from both inputs. The full lists follow from what the present assertions already pin. Ascending puts Acme first and kernel second, so Mikkeller is last. Descending puts Mikkeller first and Acme last, so kernel is in the middle. That gives Acme, kernel, Mikkeller and Mikkeller, kernel, Acme. Every existing position check is contained in these lists, so nothing is loosened. The descending sort now starts from the unsorted fixture rather than from the ascending result.

The header comment describes the helpers as sorting a copy into strings. I add a sentence saying that each order is also checked against the reversed fixture, so the file's opening stays accurate. The star test has nothing to do with ordering and stays untouched. `Collections.reverse`, `ArrayList` and `Comparator` are already imported, so no import changes.

If a comparator really does leave a tie to input order, these tests now fail, and they fail on exactly that comparator. That is the intended behaviour, and the expected strings say what the order should be. As far as the existing expectations claim, all four drink orders and both producer orders probably break their ties already, so the stricter checks should pass as they stand.

@@ -2,7 +2,8 @@
  * Unit tests pinning the display rules: how a rating becomes a star string, and how the Beverage
  * and Producer comparators order lists. The helpers build drinks with only name, producer and ABV
  * set, and sort a copy into "name/producer" strings so each ordering can be compared as a plain
- * list.
+ * list. Each order is also checked against the fixture reversed, so the comparator rather than
+ * the input order has to decide every tie.
  */
 package org.fenlalia.beerdfestivale;
 
@@ -49,30 +50,50 @@
 		return res;
 	}
 
+	static List<String> sortedEitherWay(List<Beverage> beers, Comparator<Beverage> order) {
+		// A stable sort keeps tied drinks in input order, so the fixture is also sorted back to
+		// front and both results have to agree before one is returned.
+		List<String> res = sorted(beers, order);
+		List<Beverage> reversed = new ArrayList<Beverage>(beers);
+		Collections.reverse(reversed);
+		assertEquals(res, sorted(reversed, order));
+		return res;
+	}
+
+	static List<String> producerNames(List<Producer> producers, Comparator<Producer> order) {
+		List<Producer> copy = new ArrayList<Producer>(producers);
+		Collections.sort(copy, order);
+		List<String> res = new ArrayList<String>();
+		for (Producer p : copy) res.add(p.name);
+		return res;
+	}
+
 	@Test
 	public void drinkOrdersBreakTiesByNameThenProducer() {
 		List<Beverage> beers = Arrays.asList(drink("stout", "Zed", 5.0), drink("Pale", "Acme", 4.0),
 				drink("Stout", "acme", 5.0), drink("Mild", "Zed", 3.0));
-		assertEquals(Arrays.asList("Mild/Zed", "Pale/Acme", "Stout/acme", "stout/Zed"), sorted(beers, Beverage.SORT_BY_NAME));
+		assertEquals(Arrays.asList("Mild/Zed", "Pale/Acme", "Stout/acme", "stout/Zed"), sortedEitherWay(beers, Beverage.SORT_BY_NAME));
 		// Producer order ignores case: "Acme" and "acme" both come before "Zed", and within that
-		// tie the drink name decides.
-		assertEquals(Arrays.asList("Pale/Acme", "Stout/acme", "Mild/Zed", "stout/Zed"), sorted(beers, Beverage.SORT_BY_PRODUCER));
-		assertEquals(Arrays.asList("Mild/Zed", "Pale/Acme", "Stout/acme", "stout/Zed"), sorted(beers, Beverage.SORT_BY_ABV));
+		// tie the drink name decides. The fixture already lists Pale before Stout, so only the
+		// reversed run shows the name deciding.
+		assertEquals(Arrays.asList("Pale/Acme", "Stout/acme", "Mild/Zed", "stout/Zed"), sortedEitherWay(beers, Beverage.SORT_BY_PRODUCER));
+		assertEquals(Arrays.asList("Mild/Zed", "Pale/Acme", "Stout/acme", "stout/Zed"), sortedEitherWay(beers, Beverage.SORT_BY_ABV));
 		// Descending ABV still breaks the tie between the two 5.0 drinks in ascending order, just
 		// as the ascending comparator does.
-		assertEquals(Arrays.asList("Stout/acme", "stout/Zed", "Pale/Acme", "Mild/Zed"), sorted(beers, Beverage.SORT_BY_ABV_DSC));
+		assertEquals(Arrays.asList("Stout/acme", "stout/Zed", "Pale/Acme", "Mild/Zed"), sortedEitherWay(beers, Beverage.SORT_BY_ABV_DSC));
 	}
 
 	@Test
 	public void producerOrdersIgnoreCase() {
 		// The mixed case shows the comparison ignores case, since a case-sensitive order would put
 		// every capitalised name before "kernel".
-		List<Producer> producers = new ArrayList<Producer>(Arrays.asList(new Producer("kernel"), new Producer("Acme"), new Producer("Mikkeller")));
-		Collections.sort(producers, Producer.SORT_BY_NAME);
-		assertEquals("Acme", producers.get(0).name);
-		assertEquals("kernel", producers.get(1).name);
-		Collections.sort(producers, Producer.SORT_BY_NAME_DSC);
-		assertEquals("Mikkeller", producers.get(0).name);
-		assertEquals("Acme", producers.get(2).name);
+		List<Producer> producers = Arrays.asList(new Producer("kernel"), new Producer("Acme"), new Producer("Mikkeller"));
+		List<Producer> reversed = new ArrayList<Producer>(producers);
+		Collections.reverse(reversed);
+		// Both orders start from the unsorted fixture and from its reverse, and pin every position.
+		assertEquals(Arrays.asList("Acme", "kernel", "Mikkeller"), producerNames(producers, Producer.SORT_BY_NAME));
+		assertEquals(Arrays.asList("Acme", "kernel", "Mikkeller"), producerNames(reversed, Producer.SORT_BY_NAME));
+		assertEquals(Arrays.asList("Mikkeller", "kernel", "Acme"), producerNames(producers, Producer.SORT_BY_NAME_DSC));
+		assertEquals(Arrays.asList("Mikkeller", "kernel", "Acme"), producerNames(reversed, Producer.SORT_BY_NAME_DSC));
 	}
 }
